The tests for the summary dashboards' widget settings only check that a widget can be hidden. Nothing checks that switching the same option on again brings the widget back, so a setting that sticks in the off position would pass unnoticed. Please cover the way back for the shifts widget on the personal dashboard and the fouls widget on the admin dashboard, keeping the existing checks.

Both settings tests stop halfway. The personal one opens `personalOverviewSettingsFragment`, taps `show_shifts`, saves, and waits until `messages_widget` is shown and `shifts_widget` is not. The admin one does the same with `overviewSettingsFragment` and `fouls`, ending when `work_container` is shown without `fouls_container`. Each option is a toggle, yet only one direction is exercised. A settings screen that always writes "hidden", or a dashboard that never shows a container again once it has gone, satisfies every present check.

The return trip repeats the same five steps: tap `settings_btn`, wait for the settings screen, tap the option, tap `save`, wait for `summaryFragment`. The two tests already spell these out separately, and a second round in each would make four copies. I put the steps in one helper, `toggleWidget`, which takes the option's id and the name of the settings screen, since those are the only things that differ. The visibility checks stay in the tests, because each dashboard has its own neighbouring widget to compare with. I extend the two existing tests instead of writing separate ones: the way back needs the hidden state as its starting point, and the existing waits already establish it. Their names grow to say so.

The second visit must start only after the hidden state has been seen; otherwise a first tap that did nothing could pass for a successful return. The existing waits stay between the two visits for that reason. The final check also needs care, because a freshly built page may show a widget before its data or settings have been applied. For the shifts I therefore wait for exactly one row in `shifts_rv` as well as a visible `shifts_widget`, which also proves that the widget comes back with its content. For the fouls I wait for `allEmployeesValue` to read "3" together with a visible `fouls_container`. That narrows the gap but does not close it entirely, as the count and the settings may arrive separately.

Take a save that can only ever store "off". At present the fouls test taps once, sees `fouls_container` disappear and passes. With the round trip the second visit leaves the container hidden, so the wait for the fouls to return never holds and the test fails there. With a working toggle, the first visit gives a hidden container and the second a visible one beside the count of "3". On the personal page the same sequence goes from one shift, to a hidden widget, to one shift again.

One assumption still has to be checked by running the tests: the settings screen should probably have its stored state in place by the time it becomes the current destination. If it filled the option in later, the second tap could act on a stale value. The hiding checks themselves keep their conditions, so nothing covered today is loosened.

@@ -92,6 +92,18 @@
         waitForScreen(screen)
     }
 
+    /**
+     * Flips one widget's option in the settings opened from the current dashboard, saves it, and
+     * waits for the summary to come back.
+     */
+    private fun toggleWidget(option: Int, settings: String) {
+        app.tap(R.id.settings_btn)
+        waitForScreen(settings)
+        app.tap(option)
+        app.tap(R.id.save)
+        waitForScreen("summaryFragment")
+    }
+
     @Test
     fun `the summary tab of a user with both pages opens the personal page and switches to the admin one`() {
         launch()
@@ -104,18 +116,17 @@
     }
 
     @Test
-    fun `the personal dashboard shows the next shift and unread messages, and its settings hide the shifts`() {
+    fun `the personal dashboard shows the next shift and unread messages, and its settings hide the shifts and bring them back`() {
         launch()
         // The personal page lists exactly one upcoming shift.
         waitForRows(R.id.shifts_rv, "the next shift") { rows -> rows.size == 1 }
         waitForRows(R.id.messages_rv, "the unread message") { rows -> rows.any { "Oven repair" in it } }
-        app.tap(R.id.settings_btn)
-        waitForScreen("personalOverviewSettingsFragment")
         // Toggling the shifts option and saving must hide that widget once the summary is back.
-        app.tap(R.id.show_shifts)
-        app.tap(R.id.save)
-        waitForScreen("summaryFragment")
+        toggleWidget(R.id.show_shifts, "personalOverviewSettingsFragment")
         app.waitUntil("the dashboard without shifts") { view<View>(R.id.messages_widget).isShown && !view<View>(R.id.shifts_widget).isShown }
+        // Toggling it once more must bring the widget back together with its shift.
+        toggleWidget(R.id.show_shifts, "personalOverviewSettingsFragment")
+        waitForRows(R.id.shifts_rv, "the next shift again") { rows -> rows.size == 1 && view<View>(R.id.shifts_widget).isShown }
     }
 
     @Test
@@ -136,15 +147,14 @@
     }
 
     @Test
-    fun `the widget settings hide the fouls widget`() {
+    fun `the widget settings hide the fouls widget and bring it back`() {
         adminDashboard()
         assertTrue(view<View>(R.id.fouls_container).isShown)
-        app.tap(R.id.settings_btn)
-        waitForScreen("overviewSettingsFragment")
-        app.tap(R.id.fouls)
-        app.tap(R.id.save)
-        waitForScreen("summaryFragment")
+        toggleWidget(R.id.fouls, "overviewSettingsFragment")
         app.waitUntil("the dashboard without fouls") { view<View>(R.id.work_container).isShown && !view<View>(R.id.fouls_container).isShown }
+        toggleWidget(R.id.fouls, "overviewSettingsFragment")
+        // The employee count is awaited too, so that a page without its data does not pass.
+        app.waitUntil("the dashboard with fouls again") { view<View>(R.id.fouls_container).isShown && text(R.id.allEmployeesValue) == "3" }
     }
 
     @Test
